When a discount applies, the cash confirmation dialog shows only the final amount. The cashier confirms a bill that cannot be changed or refunded afterwards, yet cannot see from the dialog that a discount was taken or how large it was, so a wrong discount is easy to pass unnoticed. For discounted orders, the dialog should also show the original price, struck through, and the amount saved, with the payable amount still last and highlighted as today. Orders without a discount, or whose two prices match, should show exactly the same dialog as now.

Today `pay` picks one price, either `PayData.realPrice` when `PayData.isDiscount` is set or `PayData.oldPrice` otherwise. It builds a single string from the fixed warning text followed by "金 额：" and that price, and puts a `TextAppearanceSpan` over the trailing price. The confirmation step exists because a cash entry cannot be modified or refunded, as the dialog itself warns. Even so, the dialog holds back the one piece of context that would let the cashier check a discounted bill. With `isDiscount` true, `oldPrice` "20.00" and `realPrice` "18.50", the message ends in "金 额：18.50", and nothing shows that 1.50 was taken off.

I want the discounted case to show three lines: "原 价：" with the original price, "优 惠：" with the saving, and then the same "金 额：" line as now. The original price gets a `StrikethroughSpan`, a common way to show a superseded price. The amount line stays last. That matters because the existing highlight is placed by counting back `realPrice.length()` characters from the end of the string. As long as the amount is the final text, the span call in `pay` and its comment about covering the last five characters of "20.00" stay correct without change.

I move the message building into a private helper that returns the `SpannableString`. `pay` keeps the highlight call and the dialog wiring. The conditional layout and the strikethrough offset then sit in one place, away from the dialog setup. Building with a `StringBuilder` lets me record where the original price starts at the moment I append it. I would rather do that than search the finished string for the price, because a search could match the same digits inside the amount line when the two prices share text. The fixed warning prefix becomes a constant so that both branches start from the identical text.

The original price is shown only when `isDiscount` is set, `oldPrice` is non-empty (checked with `TextUtils.isEmpty`) and `oldPrice` differs from `realPrice`. In every other case the builder holds just the prefix plus "金 额：" and the price. That is character for character the string built today, so undiscounted checkouts look exactly as before. A discount flag on an order whose prices happen to be equal also shows nothing new, since striking through a price identical to the payable one would only confuse the cashier.

The saving comes from a separate helper that parses both prices as `BigDecimal` and subtracts. I use `BigDecimal` rather than `double` because money strings like "18.50" should not pick up floating-point noise. The result is rounded with `RoundingMode.HALF_UP` to two decimals so that it reads like the other prices, even if one of them arrives as "20" or "18.5". If either string does not parse, the helper catches `NumberFormatException` and returns null. The same happens if the difference is zero or negative. Then the saving line is simply left out, and the dialog never shows a nonsensical or negative discount and never crashes over a display detail.

I considered computing the saving somewhere shared, next to `PayData`. That would mean touching types this class only reads, and the figure is purely for this dialog. Another option is a second string resource or a different dialog layout. But `MyDialog` already takes arbitrary styled text through `setTextContent`, and the existing prompt is a literal in this class, so staying with spans and literals matches the file's current approach.

With the example values, the new message ends in "原 价：20.00\n优 惠：1.50\n金 额：18.50". The strikethrough covers exactly the five characters of "20.00", from the recorded start index to that index plus `oldPrice.length()`, and the appearance span still covers the final "18.50". With `isDiscount` false and `oldPrice` "20.00", the message still ends "金 额：20.00", highlighted as today, with no extra lines.

Now the edge cases. If `oldPrice` is non-numeric text, the original line still appears, struck through as given, but there is no saving line. If `realPrice` is null, `pay` still fails with a `NullPointerException` as it does now, either on `realPrice.trim()` in the saving helper or on `realPrice.length()`, and the existing comment already demands a non-null value. `oldPrice.equals(realPrice)` is only reached after the emptiness check, so a null `oldPrice` never reaches a method call.

Nothing about payment changes. `payMoney`, the parameters posted, the callbacks and what the `PayListener` hears all stay the same, and `PayManager` keeps constructing `MoneyPay` and calling `pay` exactly as before. The file header comment, which says the dialog shows only one amount, has to be updated to describe the discounted layout. I also add imports for `StrikethroughSpan`, `TextUtils`, `BigDecimal` and `RoundingMode`.

A test should pin down four things. First, the undiscounted text is identical to today's. Second, in the discounted case the saving line reads "1.50" for 20.00 and 18.50, and the strikethrough span starts and ends exactly on the original price. Third, an unparseable or non-positive difference drops only the saving line. Fourth, the appearance span still lands on the last `realPrice.length()` characters in both layouts.

The change stays within the dialog text. The confirmation flow, the dismiss-before-pay order and the cancel path are untouched.

@@ -1,6 +1,8 @@
 /*
  * Records a cash payment only after the cashier confirms it in a dialog. pay shows the amount: the
- * discounted price when PayData.isDiscount is set, otherwise the original. Only OK calls payMoney,
+ * discounted price when PayData.isDiscount is set, otherwise the original. For a discount whose
+ * prices differ, the original price is shown struck through above the amount, with the saving when
+ * both prices parse and the saving is positive. The amount always stays last. Only OK calls payMoney,
  * which posts the shared PayParams to the direct-pay endpoint and reports the returned PayResult
  * to the PayListener. Cancel reports cancle and sends no request.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.quaviren.wsc.R;
@@ -22,10 +26,14 @@
 import com.quaviren.wsc.utils.pay.listener.PayListener;
 import com.quaviren.wsc.utils.pay.model.PayResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MoneyPay extends BasePay {
+
+    private static final String CONFIRM_PROMPT = "请确认顾客当面付款后提交账单:\n(录入后将无法进行修改和退款操作)\n\n";
 
     public MoneyPay(Activity activity, PayListener payListener) {
         this.activity = activity;
@@ -37,7 +45,7 @@
         String realPrice = PayData.isDiscount ? PayData.realPrice : PayData.oldPrice;
         MyDialog mDialog = new MyDialog(activity, R.style.MyDialog, false);
         mDialog.setTextTitle(activity.getResources().getString(R.string.dialog_wenxintishi));
-        SpannableString spannableString = new SpannableString("请确认顾客当面付款后提交账单:\n(录入后将无法进行修改和退款操作)\n\n金 额：" + realPrice);
+        SpannableString spannableString = buildConfirmText(realPrice);
         // Styles only the trailing amount: with realPrice "20.00" the span covers the last five
         // characters of the message.
         spannableString.setSpan(new TextAppearanceSpan(activity, R.style.StyleForGatheringCountTow), spannableString.length() - realPrice.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,6 +66,49 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. For a discount with a differing original price, the original is
+     * shown struck through, followed by the saving when it can be worked out. The amount line is
+     * always last, so the caller can style it from the end of the text.
+     */
+    private SpannableString buildConfirmText(String realPrice) {
+        String oldPrice = PayData.oldPrice;
+        boolean showOriginal = PayData.isDiscount && !TextUtils.isEmpty(oldPrice) && !oldPrice.equals(realPrice);
+        StringBuilder builder = new StringBuilder(CONFIRM_PROMPT);
+        int oldPriceStart = -1;
+        if (showOriginal) {
+            builder.append("原 价：");
+            oldPriceStart = builder.length();
+            builder.append(oldPrice).append("\n");
+            String saving = getSaving(oldPrice, realPrice);
+            if (saving != null) {
+                builder.append("优 惠：").append(saving).append("\n");
+            }
+        }
+        builder.append("金 额：").append(realPrice);
+        SpannableString spannableString = new SpannableString(builder.toString());
+        if (oldPriceStart >= 0) {
+            spannableString.setSpan(new StrikethroughSpan(), oldPriceStart, oldPriceStart + oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns oldPrice minus realPrice with two decimals, or null when either price does not parse
+     * or the difference is not positive.
+     */
+    private String getSaving(String oldPrice, String realPrice) {
+        try {
+            BigDecimal saving = new BigDecimal(oldPrice.trim()).subtract(new BigDecimal(realPrice.trim()));
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void payMoney() {
